The DRM tests in My Storage check only one DRM file at a time, and each scan case looks at a single row in isolation. Nothing checks that two DRM files in one scan each get their own thumbnail rather than sharing or overwriting one. Nothing checks that a list mixing DRM and plain rows shows the badge only on the DRM rows. Nothing checks that a plain file with a real duration stays plain, or that durations past an hour show hours. These cases need coverage so regressions in the scan show up. The existing checks must all stay.

The test class opens My Storage over files put down by the base helpers and then reads back each row's `VideoInfoDto` and view. Today it has three scan tests, and each has at most one DRM file. The first puts down a single DRM video, gives it a frame through `ShadowMediaMetadataRetriever.addFrame`, and checks `isDRM`, that `thumbPath` is a real file, `"00:01:35"` for 95000 ms, and a visible badge on row 0. The second mixes a zero-duration DRM file with a plain 65000 ms file, but it only looks at `isDRM` and `stringDuration`. The third checks a lone zero-duration plain file.

This leaves real gaps in the scan's own job. With only one DRM file in any scan, a thumbnail scheme that writes every DRM thumbnail to the same path would pass every test. So would one that reuses the first file's frame, because test one only asks that `new File(dto.thumbPath).isFile()` holds for one row. The second test builds the only mixed list in the class, yet it never looks at the badge on either row. Per-row badge state, such as a recycled row keeping a stale `VISIBLE`, goes unchecked.

Duration formatting is covered only below the minute boundary. 95000 ms gives `"00:01:35"` and 65000 ms gives `"00:01:05"`. No case reaches the hour field. Take 3725000 ms, which is 1 h 2 min 5 s. Under a correct formatter it must read `"01:02:05"`. A formatter that only splits minutes and seconds would show 62 minutes instead, and nothing in the present tests would notice.

The plain-file side is also thin. The only plain-only test uses a zero duration. That case could pass even if the scan took "has a readable duration" as the DRM signal, because a zero-duration plain file would still come out plain. A plain file with 65000 ms read on its own, with `isDRM` 0 and a hidden badge, separates the DRM marking from the duration.

I add cases and sharpen the existing ones. I drop nothing. The new test for separate thumbnails puts down "Canyon_Flight_1.mp4" and "Yesterday_s_Letter.mp4", both as DRM with 95000 ms, and gives each a frame. It opens with a count of 2, as the first test's comment requires. It then checks that both rows are DRM, that both `thumbPath` values are files on disk and differ from each other, and that both badges are visible. The assertions are symmetric across rows 0 and 1, so the test does not depend on whether the list orders by name or by creation. That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

The second test gains badge checks. Row 0 is the DRM file and row 1 the plain "Home Clip.mp4", an order the test already relies on through its duration assertions. So row 0 must be `View.VISIBLE` and row 1 `View.GONE`, and I also check that row 1's `isDRM` is 0. The existing assertions there stay exactly as they are.

For the plain file with a duration, I deliberately leave out any claim about `thumbPath`. The third test only pins an empty path for a zero-duration plain file. Whether a plain file with a duration gets a thumbnail is not something these tests establish, so asserting either way would invent behaviour. I check `isDRM` 0, `"00:01:05"`, and the hidden badge. The 65000 ms value comes straight from the second test, so its expected string is already established. The hour case uses a DRM file, because DRM durations are the ones this class is about.

The same `addFrame` call with a 640 by 370 bitmap at 30000000 is now needed in three places. The badge lookup chain `list(storage).getChildAt(row).findViewById(R.id.iv_drm_icon).getVisibility()` is needed in even more. I pull each into a small private helper at the bottom of the class: `frame(File)` and `badge(MyStorageActivity, int)`. I switch the first and third tests over to them. The values compared stay the same, so those checks are no weaker. `badge` is an instance method because `list` probably comes from the base class as an instance member. `frame` touches only the shadow and `Bitmap`, so it can be static.

I considered adding a play case instead, for example a second row or a logged-out tap. What `openAndClick` targets with several rows, and what happens without a login, are not pinned anywhere in this class. Any expectation there would be a guess, so I keep to the scan, where the expected values follow from inputs the class already uses. The play tests stay as they are.

The class comment describes what the scan tests cover, so it has to change too. It now says each DRM file gets its own thumbnail, durations include hours, and the badge shows on DRM rows but not on plain ones. The rest of it, about missing durations, the play path and the helpers, stays true and is only rewrapped.

The edge cases to watch are the row count and the two-file opens. Every new test passes `openStorage` the exact number of files it put down: 2 for the thumbnail test and 1 for each single-file test. The two-file test also relies on both rows being laid out for `getChildAt(1)`. The second test already assumes that for its data, and with only two short rows it should hold.

@@ -1,13 +1,15 @@
 /*
- * Checks how My Storage handles DRM-marked videos. The scan flags them, gives them a thumbnail and
- * a duration, and shows the DRM badge. A missing duration neither drops the file nor stops the
- * scan. Playing one goes through the server's DRM check, which ends in a player intent or a
+ * Checks how My Storage handles DRM-marked videos. The scan flags them, gives each its own
+ * thumbnail and a duration, hours included, and shows the DRM badge on their rows but not on
+ * plain ones. A missing duration neither drops the file nor stops the scan. Playing one goes
+ * through the server's DRM check, which ends in a player intent or a
  * refusal dialog. StorageTestBase helpers supply the files, the storage screen, the login and the
  * captured player intents, and each test puts its files down before opening the screen.
  */
 package kr.ixvito.bigplayplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
         // The last argument is the duration in milliseconds: 95000 ms is 95 s, which the list must
         // show as 00:01:35.
         File drm = drmVideo("Canyon_Flight_1.mp4", 120000, 2000, 95000);
-        ShadowMediaMetadataRetriever.addFrame("file://" + drm.getPath(), new HashMap<>(), 30000000,
-                Bitmap.createBitmap(640, 370, Bitmap.Config.ARGB_8888));
+        frame(drm);
         // The count given matches the number of files put down before opening.
         MyStorageActivity storage = openStorage(1);
         VideoInfoDto dto = item(storage, 0);
@@ -44,7 +45,26 @@
         // thumbPath must name a file actually written to disk, not merely a non-empty string.
         assertTrue(new File(dto.thumbPath).isFile());
         assertEquals("00:01:35", dto.stringDuration);
-        assertEquals(View.VISIBLE, list(storage).getChildAt(0).findViewById(R.id.iv_drm_icon).getVisibility());
+        assertEquals(View.VISIBLE, badge(storage, 0));
+    }
+
+    @Test
+    public void everyDrmVideoGetsItsOwnThumbnail() throws Exception {
+        // Two DRM files in one scan must not share or overwrite a thumbnail.
+        File first = drmVideo("Canyon_Flight_1.mp4", 120000, 2000, 95000);
+        File second = drmVideo("Yesterday_s_Letter.mp4", 100000, 2000, 95000);
+        frame(first);
+        frame(second);
+        MyStorageActivity storage = openStorage(2);
+        VideoInfoDto one = item(storage, 0);
+        VideoInfoDto two = item(storage, 1);
+        assertEquals(1, one.isDRM);
+        assertEquals(1, two.isDRM);
+        assertTrue(new File(one.thumbPath).isFile());
+        assertTrue(new File(two.thumbPath).isFile());
+        assertNotEquals(one.thumbPath, two.thumbPath);
+        assertEquals(View.VISIBLE, badge(storage, 0));
+        assertEquals(View.VISIBLE, badge(storage, 1));
     }
 
     @Test
@@ -58,6 +78,10 @@
         // Zero milliseconds formats as 00:00:00, while the second row's 65000 ms becomes 00:01:05.
         assertEquals("00:00:00", item(storage, 0).stringDuration);
         assertEquals("00:01:05", item(storage, 1).stringDuration);
+        // Each row keeps its own badge state: shown for the DRM file, hidden for the plain one.
+        assertEquals(0, item(storage, 1).isDRM);
+        assertEquals(View.VISIBLE, badge(storage, 0));
+        assertEquals(View.GONE, badge(storage, 1));
     }
 
     @Test
@@ -68,7 +92,28 @@
         MyStorageActivity storage = openStorage(1);
         assertEquals(0, item(storage, 0).isDRM);
         assertEquals("", item(storage, 0).thumbPath);
-        assertEquals(View.GONE, list(storage).getChildAt(0).findViewById(R.id.iv_drm_icon).getVisibility());
+        assertEquals(View.GONE, badge(storage, 0));
+    }
+
+    @Test
+    public void plainVideoWithDurationIsNotDrm() throws Exception {
+        // A readable duration alone does not make a file DRM: without the marking the badge stays
+        // hidden, while the duration is still formatted.
+        video("Home Clip.mp4", 4096, 1000, 65000);
+        MyStorageActivity storage = openStorage(1);
+        assertEquals(0, item(storage, 0).isDRM);
+        assertEquals("00:01:05", item(storage, 0).stringDuration);
+        assertEquals(View.GONE, badge(storage, 0));
+    }
+
+    @Test
+    public void drmDurationPastAnHourShowsHours() throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, so the hour field must carry over instead of the minutes
+        // running past 59.
+        drmVideo("Canyon_Flight_1.mp4", 120000, 2000, 3725000);
+        MyStorageActivity storage = openStorage(1);
+        assertEquals(1, item(storage, 0).isDRM);
+        assertEquals("01:02:05", item(storage, 0).stringDuration);
     }
 
     @Test
@@ -95,4 +140,15 @@
         // No external player intent may be sent after the refusal.
         assertTrue(host.external.isEmpty());
     }
+
+    /** Registers a 640x370 frame at 30000000 for the file, so the scan has a thumbnail to write. */
+    private static void frame(File file) {
+        ShadowMediaMetadataRetriever.addFrame("file://" + file.getPath(), new HashMap<>(), 30000000,
+                Bitmap.createBitmap(640, 370, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Visibility of the DRM badge on the given row of the storage list. */
+    private int badge(MyStorageActivity storage, int row) {
+        return list(storage).getChildAt(row).findViewById(R.id.iv_drm_icon).getVisibility();
+    }
 }
